Binding the toolbar layout succeeds even when one of its views is absent. If the inflated root has no contents list, back button, title or toolbar area, construction finishes quietly and the mistake only shows later, as a screen with a dead or empty part. Construction should instead fail at once with an IllegalArgumentException that names every missing view by its resource id name, and leave the root unregistered. Complete layouts must bind as they do today, a view of the wrong type must still give a ClassCastException, and a root that was not itself mapped must fail as it does now.

The constructor takes the slots filled by mapBindings and casts each one to its expected widget class. Nothing is done with the results for the four mapped views, so those casts exist purely as a check that the layout has the expected shape. The weakness is that a Java cast accepts null. A slot that mapBindings never filled passes the cast just as well as a correct view does, so the check catches a view of the wrong type but not a view that is missing altogether.

Take a root whose layout has the toolbar area, the back button and the title but no view with the id contents. Slots 0 to 3 are filled and bindings[4] is null. Under the present lines the RecyclerView cast yields null, the root's tag is cleared, the binding is stored under R.id.dataBinding and invalidateAll runs. The caller receives a binding that looks healthy. Whoever later looks up the list probably hits a null far away from the cause. With the check in place, the same root gives an IllegalArgumentException reading "Layout is missing required views: contents".

The table sViewsWithIds already states which ids the layout must have and which slot each belongs to, so I want the check to walk that table rather than test four slots by hand. A hand-written test per view would be a second list to keep in step with the first, and a view put in the table but forgotten in the checks would bring the same silent gap back. Walking the table does make it a statement of required views and not only a lookup aid, which deserves a comment beside the entries.

I also want every missing view reported together. If both back and tool_bar_title are absent, stopping at the first one means fixing the layout, running again and only then learning about the second. Collecting the names in a StringBuilder costs little and gives one message with both, separated by a comma. They come out in the order SparseIntArray holds its keys, which is ascending id value and not slot order. Resource ids are numbers that mean little to a reader, so I turn each into its entry name through the root's resources.

Where the check runs matters as much as what it checks. The constructor clears the root's tag and then registers the binding on the root. A failure after those steps would leave a root that points at a binding whose construction was refused. Passing the result of mapBindings through the check, as part of the argument to the private constructor, puts the failure before any of that, and even before the superclass constructor. A static helper that returns the same array fits that position, since no instance exists yet.

One case needs care: slot 0 can be empty. The library's mapBindings stops early when the root already carries a binding, and then all five slots stay null. Reporting all four views as missing would be plainly wrong there, because the layout may be complete. Today that case ends in a NullPointerException from calling setTag on bindings[0]. I keep that outcome by returning the array untouched when slot 0 is null, and I say so at the setTag line, because the failure there is otherwise easy to misread as an oversight.

For the exception type I choose IllegalArgumentException, since the fault lies in the root that was passed in. A NullPointerException would blur this with the unmapped root just described. Wrong types keep their ClassCastException because the casts stay as they are. There is one small overlap: a layout that has a view of the wrong type and also lacks another view now reports the missing one first, where it used to report the cast. Both are broken layouts, and the second problem surfaces as soon as the first is mended.

The price is that a root which lacks a view and binds today will stop binding. That is the purpose, but it is worth checking that no alternative configuration of this layout, such as a landscape one, leaves out one of the four ids on purpose. If one did, that id would have to become optional, and the table alone could not express that. I think it unlikely, since the binding treats the four views as fixed parts of the layout.

Tests should pin down a complete layout that binds and is registered under R.id.dataBinding, and a layout without contents that fails with that name in the message and leaves nothing stored under that key. A layout lacking two views should name both, without the test relying on their order. Two further cases guard existing behaviour: a plain TextView in place of the RecyclerView still gives a ClassCastException, and binding the same root a second time still gives a NullPointerException and not a list of missing views.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout with a toolbar area, a back button, a title and a RecyclerView of contents, and
  * does no property work when rebound. mapBindings places the views into five slots using the id
- * table. The constructor casts them to confirm their types but keeps none of them as fields,
- * because BaseBinding takes no views. A single dirty bit under the instance lock drives
- * hasPendingBindings; invalidateAll sets it and executeBindings clears it.
+ * table. Every id in that table is required: a layout that lacks one is refused before the root is
+ * touched, with the missing views named. The constructor then casts the views to confirm their
+ * types but keeps none of them as fields, because BaseBinding takes no views. A single dirty bit
+ * under the instance lock drives hasPendingBindings; invalidateAll sets it and executeBindings
+ * clears it.
  */
 package app.databinding;
 
@@ -26,6 +28,8 @@
     public long mDirtyFlags = -1L;
 
     static {
+        // Each id listed here is also a required view: requireMappedViews refuses a layout without
+        // it, so a view that only some layouts have does not belong in this table.
         sViewsWithIds.put(R.id.tool_bar_area, 1);
         sViewsWithIds.put(R.id.back, 2);
         sViewsWithIds.put(R.id.tool_bar_title, 3);
@@ -35,7 +39,9 @@
     public ToolbarContentBinding2(View root) {
         // Five slots: the root at 0 and the four mapped ids at 1 to 4. Moving a table slot past 4
         // requires raising this count too.
-        this(root, ViewDataBinding.mapBindings(null, root, 5, null, sViewsWithIds));
+        // The check runs here so that a refused root is neither untagged nor registered.
+        this(root, requireMappedViews(root,
+                ViewDataBinding.mapBindings(null, root, 5, null, sViewsWithIds)));
     }
 
     private ToolbarContentBinding2(View root, Object[] bindings) {
@@ -45,10 +51,39 @@
         RecyclerView contents = (RecyclerView) bindings[4];
         ConstraintLayout toolBarArea = (ConstraintLayout) bindings[1];
         MaterialTextView toolBarTitle = (MaterialTextView) bindings[3];
+        // Slot 0 is null, and this line fails, when the root itself was not mapped.
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Last step, so the rebind it requests sees the binding already registered on the root.
         invalidateAll();
+    }
+
+    /**
+     * Confirms that a view was found for each id in the table and returns the slots unchanged.
+     * The casts in the constructor cannot do this, because a cast lets null through.
+     *
+     * @throws IllegalArgumentException if any view is missing; the message names all of them
+     */
+    private static Object[] requireMappedViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            // The root was not mapped, for example because it already carries a binding. The other
+            // slots then say nothing about the layout, so leave the failure to the constructor.
+            return bindings;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Layout is missing required views: " + missing);
+        }
+        return bindings;
     }
 
     @Override
